When the water mark overlay first becomes visible for an activity that has cycling details and a user title, it resolves the motion type name from resources and puts it in the description view, then immediately overwrites it with the title. It also fetches the cycling details twice and checks them for null twice. Please stop this wasted work on the first-show path: the description should be written once, and the type name resolved only when it is what the user sees. What appears on screen must stay exactly the same, including for records without cycling details.

The work sits in onFragmentFirstVisible, which fills the overlay while the user waits for it to appear. It is not a loop, so the gain is modest, but everything here runs on the path to the first complete picture, and part of it is thrown away. The clearest case is tvDesc. The method always calls AppUtils.getMotionTypeName, resolves the result through getResString and sets it on the view. A few statements later, if motionName is not empty, it sets tvDesc again with the title. For a titled activity with details, the first lookup and the first setText produce nothing anyone sees.

The cause is ordering. The type name is written early so that it still shows when the method returns for lack of details, and the title is then treated as a correction. The same ordering leads to the second bit of waste: the early return calls getMotionCyclingResponseVo just to compare it with null, and the method then calls it again to fill the local variable, followed by another null check that the first one has practically made redundant.

I want to establish the facts before touching the view. Right after the record is looked up, I read the cycling details into the existing local, using null when mMotionDetailsResponse is null. With that known, the description can be decided once and written once, and the early return becomes a plain null check on the local. The icon line stays where it is, before that return, so it still shows for every record.

The decision has one trap. It is tempting to say that a non-empty title always wins, but the present code does not do that: the title is applied only after the details check has passed. A record with a title and no cycling details therefore shows the type name today. That may or may not be what one would design from scratch, but changing it is a visible difference and does not belong in a performance change. So the choice takes both inputs: whether details exist, and whether the title is non-empty.

I put that choice in a small private method rather than inline. The alternative is an if/else around two setText calls, which would also avoid the double write, but the rule has two conditions and a fallback, and it deserves a comment of its own. The method returns a CharSequence, which setText accepts directly. Its last statement is the only place that resolves the type name, so the lookup is skipped whenever the title is returned.

Take a record with motionName "Morning ride" and cycling details. Under the present lines the type name is resolved, tvDesc is set to it, getMotionCyclingResponseVo is called twice, and tvDesc is set again to "Morning ride". Under the new lines getMotionCyclingResponseVo is called once, the type name is never resolved, and tvDesc is set once to "Morning ride". Now take the same title with mMotionDetailsResponse null. Both versions show the type name and the icon and then return; the saving there is nil, and the result is the same. An empty or null title with details also ends on the type name in both.

Callers are not affected. ShareWaterMarkActivity creates the fragment and hands it an id through setMotionId, and neither the constructor nor that method changes. If the lookup ever yields a null record, the method still fails with a NullPointerException as it does now, only on a different field access. The opening comment of the class lists the type name and the title as if both were always filled in, so I reword it to say that one or the other is shown, and the comment above the early writes should speak of the description instead of the type name.

A test should pin down the four combinations of title present or empty and details present or absent, checking the final text of tvDesc in each, with the titled record lacking details as the most important one. For the titled record with details it is also worth asserting that tvDesc receives a single write and that the type name is not resolved. The icon should be checked in the case without details, since it must be set before the return.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed activity-summary overlay with one recorded activity's figures: motion type name
- * and white icon, title, date, distance, duration, average speed and ascent. onCreateView inflates
+ * Fills a fixed activity-summary overlay with one recorded activity's figures: white type icon,
+ * title or type name, date, distance, duration, average speed and ascent. onCreateView inflates
  * the layout and caches its views through initView, and setMotionId must be called before
  * onFragmentFirstVisible, which looks the record up in the shared recordViewModel and writes each
  * formatted value into its view. Every number passes through UnitConversionUtil, which returns a
@@ -65,21 +65,15 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Type name and icon are set before the details check, so they still show when the record
-        // has no detail response.
         RecordData recordData = recordViewModel.getRecordData(motionId);
-        tvDesc.setText(getResString(AppUtils.getMotionTypeName(recordData.motionType)));
+        MotionCyclingResponseVoBean motionCyclingResponseVoBean = recordData.mMotionDetailsResponse == null
+                ? null : recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
+        // Description and icon are set before the details check, so they still show when the record
+        // has no cycling details.
+        tvDesc.setText(pickDescription(recordData, motionCyclingResponseVoBean != null));
         ivType.setImageDrawable(getResDrawable(AppUtils.getMotionTypeIconWhite(recordData.motionType)));
         // Without cycling details the date, distance, time, speed and ascent views keep their
         // layout defaults.
-        if (recordData.mMotionDetailsResponse == null || recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() == null) {
-            return;
-        }
-
-        // A non-empty user title replaces the type name set above; an empty or null title keeps
-        // the type name.
-        if (!TextUtils.isEmpty(recordData.motionName)) tvDesc.setText(recordData.motionName);
-        MotionCyclingResponseVoBean motionCyclingResponseVoBean = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
         if (motionCyclingResponseVoBean == null) {
             return;
         }
@@ -115,6 +109,18 @@
     }
 
     /**
+     * Picks the one text shown in tvDesc, so the type name is resolved only when it is displayed.
+     * A non-empty user title is used only when the record has cycling details; otherwise, and for
+     * an empty or null title, the motion type name is used.
+     */
+    private CharSequence pickDescription(RecordData recordData, boolean hasCyclingDetails) {
+        if (hasCyclingDetails && !TextUtils.isEmpty(recordData.motionName)) {
+            return recordData.motionName;
+        }
+        return getResString(AppUtils.getMotionTypeName(recordData.motionType));
+    }
+
+    /**
      * Must run before onFragmentFirstVisible, since every field used there is assigned here.
      */
     private void initView(View root) {
